Prize task loads are started from several places: when the screen opens, after a login, and when the network comes back. These loads can overlap, and today each answer is written to the cache in whatever order it arrives. So a slow load started before a login can land last and replace the user's tasks and their states with the anonymous open list. Every load also starts its own resend of waiting work orders, so two resends can run at once over the same orders.

When loads overlap, only the newest load's answer should be kept, and only if the login state is still the one it was made for. Every caller should still get its dialog closed and its result event. Waiting orders should be resent by one pass at a time, with any further requests folded into one follow-up pass.

Today `request` picks a source by login state. For a logged-in user it runs `PayTask` with the token. Otherwise it runs `IsActivitiesTask` and converts its answer through Gson into an `ActivitiesListWithStateResultBean`. It observes the answer on the main thread. A successful answer (`getResult() == 1`) goes straight into `CacheStore` under `ActivitiesCache.KEY` and into `DownloadInfoCache`. Then `finish` closes the dialog and posts `RequestResultEvent`. Nothing ties an answer to the load that asked for it, so the last answer to arrive always wins. The method ends by starting a fresh thread that calls `SubmitOfflineOrders`, with no regard for a thread already doing the same.

Here is a concrete case. A trial load starts when the screen opens. The user logs in and a second, logged-in load starts. The logged-in answer comes back first and the trial answer comes back second. Both have result 1. Under the present lines the cache ends up holding the stateless open list, converted from the trial answer, although the user is logged in. Under the new lines each call takes a number from an `AtomicInteger` counter: 1 for the trial load and 2 for the logged-in one. Each call also records whether a user was logged in when it started. When the trial answer arrives, 1 is not the latest number, so it is not stored and the cache keeps the logged-in list. A second case is a logged-in load whose answer arrives after a logout. Its number may still be the latest, but the recorded `loggedIn` no longer matches `getLoginUser() != null`. It is dropped too, so the logged-out screen is not filled with that user's states.

I treat the login check as part of "current" and do not rely on the counter alone. That is because a logout may not start a new load. If it does not, the counter would still call the old answer the newest. Comparing the recorded login state covers that case, and it costs nothing.

A stale answer still calls `finish` with its own `ok`. Its caller showed the dialog and waits for a `RequestResultEvent` of its type, and the newer load may have been started with a different type or without the dialog. Skipping `finish` would leave a dialog open or a screen waiting. Reporting failure would show "加载失败，请重试" for a request that actually succeeded. So a superseded but successful answer closes the dialog without text and posts its type with `ok` true. A screen that rereads the cache then sees what the newer load stored. If the newer load has not answered yet, it sees what was there before, and the newer load posts again once its answer is kept. Errors keep the same path as today: logged, then `finish` with false.

I considered folding overlapping loads into one request instead: skip a new request while one is in flight. That fails exactly at login. The running trial load would answer for the logged-in user. Letting every request run and filtering at the answer is simpler and correct in both directions.

For the order resend, every load currently spawns a thread. A screen opening while the network returns can therefore run `SubmitOfflineOrders` twice at once over the same stored orders. That risks sending an order twice. A plain "skip if running" flag would lose orders saved after the running pass had already read the table. So I use two `AtomicBoolean`s: one says a resend is running, the other says one is wanted. A request sets "wanted" and starts a thread only if it wins the compare-and-set on "running". The thread loops while it can clear "wanted". It resets "running" in a `finally`, which keeps an exception inside `SubmitOfflineOrders` from leaving "running" set. After resetting, it checks "wanted" once more and restarts if a request slipped in between the loop ending and the flag clearing. Many requests during a pass therefore collapse into one extra pass, and none is lost.

The callers' side stays as it is. `request(1555, bShowLoading)` keeps its signature and still gets the dialog events and one `RequestResultEvent` per call. The dialog texts and the cache keys stay, as do the tasks and their parameters. The request counter is read and bumped from whatever thread calls `request`, and compared on the main thread. An atomic integer keeps that safe without locking. The class comment has to grow a sentence, since it now promises that a load resends orders, and the resend is now coalesced.

A test should start two loads whose answers arrive in reverse order and check that the cache holds the second one, while both post their events with `ok` true. It should also change the login user between a load's start and its answer and check that the answer is not stored. For the resend, it should call `request` several times while a slow `SubmitOfflineOrders` runs and check that calls never overlap. It should also check that exactly one further pass follows, and that a pass throwing does not block later resends.

@@ -21,18 +21,31 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the prize tasks: a logged-in user's with their states (PayTask, the activities list), a
  * trial user's the open ones (IsActivitiesTask). The answer is kept (ActivitiesCache, the apps in
  * DownloadInfoCache) and told as RequestResultEvent of the request's type. Each load also sends
  * again the work orders that are still waiting (OrderSQLiteOperater), as a load comes with the
- * screen, a login or the network coming back.
+ * screen, a login or the network coming back. When loads overlap, only the answer of the newest one
+ * is kept, and only while the login state is still the one it was made for; every caller still gets
+ * its dialog closed and its event. The orders are sent again by one pass at a time; asks that come
+ * while a pass runs are folded into one more pass after it.
  */
 public class ActivitiesRequestManager {
 
     private static final String TAG = ActivitiesRequestManager.class.getSimpleName();
 
     private static final ActivitiesRequestManager sInstance = new ActivitiesRequestManager();
+
+    /** Counts the loads; only the answer of the newest one is kept. */
+    private final AtomicInteger mLoadCount = new AtomicInteger();
+    /** Whether the waiting work orders are being sent again right now. */
+    private final AtomicBoolean mResending = new AtomicBoolean();
+    /** Whether another sending of the waiting orders has been asked for. */
+    private final AtomicBoolean mResendWanted = new AtomicBoolean();
 
     public static ActivitiesRequestManager getInstance() {
         return sInstance;
@@ -42,8 +55,10 @@
         if (showLoading) {
             EventBus.getDefault().post(new PrizeTaskActionEvent("PRIZE_TASK_DIALOG_SHOW", null));
         }
+        final int load = mLoadCount.incrementAndGet();
+        final boolean loggedIn = CallDialManager.getInstance().getLoginUser() != null;
         Observable<ActivitiesListWithStateResultBean> answer;
-        if (CallDialManager.getInstance().getLoginUser() != null) {
+        if (loggedIn) {
             ActivitiesListWithStateParamsBean params = new ActivitiesListWithStateParamsBean();
             params.setTime(SignUtils.getCurTime());
             params.setToken(CallDialManager.getInstance().getLoginUser().getOutdata().getTOKEN());
@@ -62,7 +77,8 @@
         }
         answer.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             boolean ok = result != null && result.getResult() == 1;
-            if (ok) {
+            // an answer outrun by a newer load, or made before a login or logout, is not kept
+            if (ok && isCurrent(load, loggedIn)) {
                 CacheStore.put(ActivitiesCache.KEY, result);
                 DownloadInfoCache.getInstance().update(result);
             }
@@ -71,7 +87,32 @@
             LogUtil.logErrorWithThrowable(TAG, "request " + type, e);
             finish(type, false, showLoading);
         });
-        new Thread(() -> OrderSQLiteOperater.GetInstance().SubmitOfflineOrders()).start();
+        resendOfflineOrders();
+    }
+
+    private boolean isCurrent(int load, boolean loggedIn) {
+        return load == mLoadCount.get()
+                && loggedIn == (CallDialManager.getInstance().getLoginUser() != null);
+    }
+
+    private void resendOfflineOrders() {
+        mResendWanted.set(true);
+        if (!mResending.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                while (mResendWanted.getAndSet(false)) {
+                    OrderSQLiteOperater.GetInstance().SubmitOfflineOrders();
+                }
+            } finally {
+                mResending.set(false);
+            }
+            // a load may have asked again just as this pass ended
+            if (mResendWanted.get()) {
+                resendOfflineOrders();
+            }
+        }).start();
     }
 
     private static void finish(int type, boolean ok, boolean showLoading) {
